When the online signup wizard saves its settings, the error log shows what went in but never what came of it. If the chosen service lacks the needed message set, banking or bill payment is silently left out and the wizard closes as usual. The log should say for each whether it was stored, skipped or not requested, and stand out when nothing was stored. What gets stored must not change.

The present code prints one line to System.err with the account, serviceType, service and mode, and then makes two independent decisions. Banking settings are stored only if the mode is "both" or "banking" and the service supports the download message set. Bill payment settings are stored only if the service supports message set 9 and the mode is "both" or "billpay". Neither condition has an else branch, so a failed check leaves no trace and the code goes straight on to wizard.goAway(). Someone reading the log has to know these rules and the service's capabilities to work out what happened.

Take mode "both", download message set 5, and a service that supports 5 but not 9. Today the log holds only the input line, with serviceType: 5 and mode=both, and nothing says that bill payment was dropped. With the new lines a second line follows, reading "banking: stored (message set 5); billpay: skipped, service does not support message set 9" after the account. With mode "billpay" and the same service, nothing is stored at all. The log then says "banking: not requested" and the same skipped text for bill payment, followed by a warning that no online settings were stored.

I name the two halves of each decision, what the mode asks for and whether the settings are to be stored, and let the if statements use those same values. The alternative is an else branch on each if, but an else alone cannot tell an unrequested service from an unsupported one without testing the mode again, and a repeated test can drift from the real one. One small private helper turns the values into text, so both services are worded alike. I leave the existing input line as it is, because it is still useful if a later call throws.

The order of evaluation matters a little. The bill payment check asks the service before it looks at the mode, and I keep it that way, so a missing service still fails as it does now instead of slipping through for some unknown mode. The outcome line comes after both blocks, so "stored" is only claimed once the setters have returned, and before wizard.goAway(), so it does not depend on closing the wizard. If a setter throws, the input line stands without an outcome line, which is itself a clue. The new text adds no routing or account numbers of its own; it prints the account object just as the input line already does.

Tests should capture System.err and cover modes "both", "banking" and "billpay" against services with and without the relevant message sets, checking the wording for each service and that the warning appears only when neither is stored. They should also pin that the same setters are called as before. Two other wizard panels construct this one with mdGUI and ofxWizard, and nothing they rely on changes.

@@ -91,7 +91,9 @@
 
     System.err.println("account: "+account+"; serviceType: "+ofxWizard.getOFXDownloadMsgSet()+"; service: "+service+"; mode="+mode);
 
-    if ((mode.equals("both") || mode.equals("banking")) && service.supportsMsgSet(ofxWizard.getOFXDownloadMsgSet())) {
+    boolean wantsBanking = mode.equals("both") || mode.equals("banking");
+    boolean storeBanking = wantsBanking && service.supportsMsgSet(ofxWizard.getOFXDownloadMsgSet());
+    if (storeBanking) {
       account.setBankingFI(service);
       account.setOFXBankID(ofxWizard.getRoutingNum());
       account.setOFXAccountNumber(ofxWizard.getAccountNum());
@@ -105,12 +107,21 @@
     }
 
     // message set 9 is bill payment
-    if (service.supportsMsgSet(9) &&
-            (mode.equals("both") || mode.equals("billpay"))) {
+    boolean wantsBillPay = mode.equals("both") || mode.equals("billpay");
+    boolean storeBillPay = service.supportsMsgSet(9) && wantsBillPay;
+    if (storeBillPay) {
       account.setBillPayFI(service);
       account.setOFXBillPayBankID(ofxWizard.getBillpayRoutingNum());
       account.setOFXBillPayAccountNumber(ofxWizard.getBillpayAccountNum());
       account.setOFXBillPayAccountType(ofxWizard.getBillpayAccountType());
+    }
+
+    // report what was really stored, since unsupported services are left out
+    System.err.println("online setup for account: "+account+
+            "; banking: "+describeOutcome(wantsBanking, storeBanking, ofxWizard.getOFXDownloadMsgSet())+
+            "; billpay: "+describeOutcome(wantsBillPay, storeBillPay, 9));
+    if (!storeBanking && !storeBillPay) {
+      System.err.println("warning: no online settings were stored for account: "+account+"; mode="+mode);
     }
 
     wizard.goAway();
@@ -118,4 +129,17 @@
     return this;
   }
 
+  /**
+   * Describes, for the log, what became of the settings for one kind of service.
+   */
+  private static String describeOutcome(boolean requested, boolean stored, int msgSet) {
+    if (stored) {
+      return "stored (message set "+msgSet+")";
+    }
+    if (requested) {
+      return "skipped, service does not support message set "+msgSet;
+    }
+    return "not requested";
+  }
+
 }
